The new-app dialog only has an Ok button, and tapping it always opens the store page and sends the broadcast. The builder is set up as not cancellable, so a host that wants to show the offer as a suggestion has no way to let the user decline it from inside the dialog. Callers should be able to ask for a dialog that also has a "Later" button, which closes it without opening the store or broadcasting. Existing callers must keep today's Ok-only dialog, and the choice must survive when the system recreates the dialog.

Today the dialog is built in buildDialog from four strings: the image URL, the package name, the description and the app name. The builder is given the title "New App", is told setCancelable(false), and gets exactly one button. That button's listener parses the store link with the package name appended, starts that activity, and then sends the fixed "com.float.usd.action.it.ACTION_FORCE" broadcast from the host activity. There is no second button, so the only action the dialog offers leads to the store page.

The gap is a missing choice. A host that wants to suggest another app cannot let the user say "not now" through the dialog itself. The builder is configured as not cancellable, so the UI is built around Ok being the only answer. That fits a mandatory announcement but not a soft suggestion, and the class gives callers no way to pick between the two.

I want callers to be able to ask for a "Later" button. I also want existing behaviour left exactly as it is. Three activities in the program construct the dialog with the four-argument constructor. All three must keep getting the Ok-only dialog with the same title, the same non-cancellable builder and the same click behaviour.

So I am adding a boolean field, dismissible, that defaults to false, and a five-argument constructor that takes it. The four-argument constructor now delegates with false, so its observable result does not change. I prefer a constructor parameter to a public setter. The class already takes all of its configuration through the constructor and its fields are private, and a flag set after construction would be easy to forget before show() is called. The no-argument constructor stays as it is. The system uses it when it rebuilds the fragment, and the flag is then restored from saved state.

That restoration matters. onSaveInstanceState already writes the four strings into a string array under the key "app", and onCreateDialog reads them back when savedInstanceState is non-null. Without extra work, a dialog built as dismissible would lose its Later button after a rotation, because the no-argument constructor leaves the field false. I am writing the flag under its own key, "dismissible", with putBoolean, and reading it with getBoolean("dismissible", false). I keep it out of the "app" array on purpose. That array's layout and index positions stay untouched. A bundle saved before this change, which has no "dismissible" entry, falls back to false, and that is exactly what such a dialog showed.

For the button, I am adding a negative button labelled "Later" right after the positive button, and only when dismissible is true. Its listener calls dialog.dismiss() and does nothing else. It does not build the store intent or call startActivity, and it does not send the broadcast. AlertDialog already dismisses itself when a button is tapped, so a null listener would behave the same. The explicit listener makes the intent obvious to a reader, though, and it matches the anonymous Dialog.OnClickListener style the file already uses for Ok.

One alternative the code suggests is to flip builder.setCancelable(false) to follow the flag, so that back or an outside tap could dismiss the dialog. I am not doing that. Cancellation is a separate decision from offering a visible decline button, and tying them together would change two behaviours under one switch. An explicit button is also clearer to the user than relying on the back key. setCancelable(false) stays exactly as it is for both kinds of dialog. I am also not making the Later label configurable. The file hard-codes "New App" and "Ok" as literals, and a matching literal keeps it consistent.

Take a concrete example. A host calls new NewAppDialog(url, "com.example.app", "A note app", "Notes"). Today and afterwards, the dialog shows "Notes" and "A note app", loads the thumbnail with the launcher icon as placeholder, and has a single Ok button. Tapping Ok opens the link ending in "details?id=com.example.app" and sends the broadcast. Now the host calls new NewAppDialog(url, "com.example.app", "A note app", "Notes", true). The same dialog appears with Ok and Later. Tapping Ok does what it did before. Tapping Later closes the dialog, and no activity is started and no broadcast is sent. If the device rotates while this second dialog is showing, the saved bundle holds the "app" array and "dismissible" = true, so the rebuilt dialog still has both buttons.

Null handling does not change. The constructors still copy whatever strings they receive, including null, into the fields. The name and description still go through the append of an empty string. The boolean is a primitive, so it cannot be null. A saved bundle missing the flag gives false, as noted above.

Some comments need updating. The header comment says Ok opens the store and that buildDialog wires "the button". It now has to mention the optional Later button and say "buttons". The comment on the string fields, which says the constructor overwrites all four with whatever is passed, is still true of both constructors, so it stays. The new field and the new constructor each get a short comment. The field's comment says that false is the default and that the four-argument form keeps the Ok-only dialog.

A test should check four things. First, a dialog built with the four-argument constructor has no negative button. Second, a dialog built with true has a negative button labelled "Later". Third, clicking that button dismisses the dialog without starting an activity or sending the broadcast. Fourth, saving state and then recreating through the no-argument constructor plus onCreateDialog keeps the flag. A bundle that contains only the "app" array should give an Ok-only dialog.

No caller needs to change. The three existing call sites keep compiling against the unchanged four-argument signature and get the same dialog. Hosts that want the softer suggestion can opt in by passing true.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and shows an app's name, description and thumbnail, all
  * taken from the constructor. When Ok is tapped it opens a store page for the package and sends a
- * broadcast. onCreateDialog hands off to buildDialog, which inflates the layout, fills the views
- * from the fields and wires the button.
+ * broadcast. When built as dismissible it also offers a Later button, which only closes the dialog:
+ * no store page is opened and no broadcast is sent. onCreateDialog hands off to buildDialog, which
+ * inflates the layout, fills the views from the fields and wires the buttons.
  */
 package unnamed;
 
@@ -36,21 +37,39 @@
 	private String description = "";
 	private String appName = "";
 
+	/**
+	 * Whether the dialog offers a Later button next to Ok. It stays false unless the caller asks for
+	 * it, so the four-argument constructor keeps the Ok-only dialog.
+	 */
+	private boolean dismissible = false;
+
 	/** The system rebuilds a showing dialog with this, after a rotation or a restored process. */
 	public NewAppDialog() {
 	}
 
 	public NewAppDialog(String imageUrl, String packageName, String description, String appName) {
+		this(imageUrl, packageName, description, appName, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when dismissible is true the dialog also shows a
+	 * Later button that closes it without opening the store page or sending the broadcast.
+	 */
+	public NewAppDialog(String imageUrl, String packageName, String description, String appName,
+			boolean dismissible) {
 		this.imageUrl = imageUrl;
 		this.packageName = packageName;
 		this.description = description;
 		this.appName = appName;
+		this.dismissible = dismissible;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("app", new String[] {imageUrl, packageName, description, appName});
+		// Kept apart from the "app" array so its layout stays as it was.
+		outState.putBoolean("dismissible", dismissible);
 	}
 
 	@Override
@@ -61,6 +80,8 @@
 			packageName = app[1];
 			description = app[2];
 			appName = app[3];
+			// A bundle saved without this key gives false, the Ok-only dialog.
+			dismissible = savedInstanceState.getBoolean("dismissible", false);
 		}
 		FragmentActivity activity = getActivity();
 		return buildDialog(activity);
@@ -106,6 +127,16 @@
 			}
 		});
 
+		if (dismissible) {
+			// Later only closes the dialog: no store page is opened and no broadcast is sent.
+			builder.setNegativeButton("Later", new Dialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+
 		return builder.create();
 	}
 
